Alarm and status names reach the image lookup from device data and from vehicle status text, and any small difference in how a name is written makes the lookup return nothing. Today "parked", "Over  Speed" or a name with a trailing space all get null, and so do the correctly spelled forms of names the table stores misspelled, such as "Harsh Brake" or "Unusual Stoppage". The lookup should tolerate differences in letter case and spacing, and should accept a few known alternative spellings. Names that match exactly today must keep giving exactly the same image.

Right now `getAlarmString` is a plain `alarmMapping.get(key)`. The map is a `HashMap` filled once by `initMap` from the static block, so the lookup is exact and case-sensitive. A key that differs from the stored one only in letter case, or that has an extra space, falls through to null. The header comment says so outright. The adapter that shows alarm headings and vehicle states passes `heading` and `vehStatus` straight in. It probably gets those strings from device or server data that this class does not control, so a null here most likely means the row has no icon.

There is a second weakness in the table itself. Several keys are stored with unusual spellings: "GPS Antenna Short Circut", "Unusual Stopage" and "Harsh Break". The immobilizer entries also use only the "-ize" spelling. Anything that sends the dictionary spelling of these names misses the table. I cannot just rename those keys. Code elsewhere may look them up by their current spelling, and the map is public, so other code may read or change those exact entries.

So I want a tolerant fallback that runs only when the exact lookup fails. If `alarmMapping.containsKey(key)` is true, or the key is null, the method returns `alarmMapping.get(key)` exactly as today. That keeps every existing hit identical, including a key that another class has mapped to a null value. A null key also behaves as before, because `HashMap.get(null)` is still what answers it.

The fallback first normalizes the requested name. It trims the name, collapses any run of whitespace to a single space, and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i is the classic trap). That needs a `java.util.Locale` import. Next it checks a small alias table. The alias keys are already-normalized alternative spellings, and the values are the exact names used in `alarmMapping`. If the alias points at a name that is still in the map, that entry's image is returned. Otherwise the method walks `alarmMapping.entrySet()`, normalizes each key, and returns the first match.

I considered building a second, pre-normalized copy of the map at class load. The field comment points out, though, that `alarmMapping` is public and mutable, and entries that other code adds or changes must affect later lookups. A precomputed index would go stale the moment someone calls `put` from outside. The linear walk always sees the live map. It only runs on a miss, and the table has a few dozen entries, so the cost does not matter. For the same reason the aliases store the canonical name, not the image. If someone later points "Harsh Break" at a different image, "Harsh Brake" follows automatically.

The alias table has to be declared before the static block. Static initializers run in textual order, and `initAliases` must not run against a field that is still null. I make it private because it is an implementation detail with no reason to be shared. I call `initAliases()` from the static block right after `initMap()`. The new method goes after `initMap`, with a comment saying that its keys must already be normalized. An alias key with a capital letter would never match, because the requested name is normalized before the alias lookup.

Two examples. With "parked", the current code returns null, since only "Parked" is stored. With the new code the exact check misses, normalization gives "parked", there is no alias for it, and the walk finds "Parked", so the method returns "greycar". With " Harsh  Brake", the current code returns null. Normalization now gives "harsh brake", the alias resolves it to "Harsh Break", and the method returns "alarmharshbreak". "Parked" itself still takes the exact path and returns "greycar", and an unknown name such as "Foo" still ends up returning null after the walk.

Edge cases. A name made only of spaces normalizes to the empty string, which matches no stored key and no alias, so it stays null. If outside code adds a key that differs from an existing one only in case, say "parked" next to "Parked", an exact request still hits the right entry. A third spelling such as "PARKED" would then match whichever key the `HashMap` iterates first, which is unspecified. I accept that, because no such pair exists in the table `initMap` builds. If outside code removes an alias's canonical entry, the alias check is skipped and the walk runs on the normalized text, which returns null unless something else matches.

The header comment currently claims that lookups are exact and case-sensitive and that any differently spelled name gets null. Once this lands that is false, so I rewrite it. The new comment describes the exact-first rule, the case and whitespace tolerance, the alias spellings, and that unmatched names still get null. The remarks about which states are covered and that "ACC On" maps to poweronoff stay as they are. The comment inside `initMap` about each key being put once is still accurate, because the aliases live in their own map.

A test should pin down that every key `initMap` puts returns the same value as a direct `alarmMapping.get`. It should check that upper-case, lower-case and extra-space variants of "Over Speed" all give "alarmoverspeed". It should check that each alias resolves to its canonical entry's image, that an alias follows a changed canonical value after an outside `put`, and that null, empty, whitespace-only and unknown names all return null.

@@ -1,13 +1,17 @@
 /*
  * Maps alarm and status display names to image base names through a static HashMap that is filled
- * once, when the class is initialised. Lookups are exact and case-sensitive, so a name that is not
- * in the map, or is spelled differently, gets null from getAlarmString. Besides the alarm names,
- * the map also covers the vehicle states Idle, Parked and Moving and the names Immobilizer On and
- * Off. For some names it gives a different image than Alarm does; ACC On maps to poweronoff here.
+ * once, when the class is initialised. getAlarmString tries the exact, case-sensitive name first.
+ * Only when that misses does it retry ignoring letter case, surrounding spaces and repeated inner
+ * spaces, and accept a few alternative spellings of names the map stores differently (for example
+ * Harsh Brake for Harsh Break). A name that still matches nothing gets null. Besides the alarm
+ * names, the map also covers the vehicle states Idle, Parked and Moving and the names Immobilizer
+ * On and Off. For some names it gives a different image than Alarm does; ACC On maps to poweronoff
+ * here.
  */
 package com.alvenix.gpsmonitor.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlarmMapping {
@@ -17,13 +21,39 @@
      */
     public static Map<String, String> alarmMapping = new HashMap<String, String>();
 
+    /**
+     * Alternative spellings, keyed by their normalized form, pointing at the exact name used in
+     * alarmMapping. Resolved at lookup time, so later changes to alarmMapping are followed.
+     */
+    private static Map<String, String> alarmAliases = new HashMap<String, String>();
+
     static {
-        // Runs once when the class loads, so the map is full before the first getAlarmString call.
+        // Runs once when the class loads, so both maps are full before the first getAlarmString call.
         initMap();
+        initAliases();
     }
 
     public static String getAlarmString(String key) {
-        return alarmMapping.get(key);
+        // Exact names keep their exact result, including entries other code has changed.
+        if (key == null || alarmMapping.containsKey(key)) {
+            return alarmMapping.get(key);
+        }
+        String wanted = normalizeName(key);
+        String canonical = alarmAliases.get(wanted);
+        if (canonical != null && alarmMapping.containsKey(canonical)) {
+            return alarmMapping.get(canonical);
+        }
+        // Walk the live map so entries added by other code are matched too.
+        for (Map.Entry<String, String> entry : alarmMapping.entrySet()) {
+            if (entry.getKey() != null && normalizeName(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private static void initMap() {
@@ -88,4 +118,15 @@
         alarmMapping.put("Low Fuel Level", "alarmfuellowlevel");
         alarmMapping.put("Excess Parking", "alarmaccessidle");
     }
+
+    private static void initAliases() {
+        // Keys must already be in normalized form (trimmed, single spaces, lower case).
+        alarmAliases.put("gps antenna short circuit", "GPS Antenna Short Circut");
+        alarmAliases.put("unusual stoppage", "Unusual Stopage");
+        alarmAliases.put("harsh brake", "Harsh Break");
+        alarmAliases.put("harsh braking", "Harsh Break");
+        alarmAliases.put("immobiliser on", "Immobilizer On");
+        alarmAliases.put("immobiliser off", "Immobilizer Off");
+        alarmAliases.put("output1(immobiliser)", "Output1(Immobilizer)");
+    }
 }
